The next-up widget background decodes the selected event's image at its full resolution. Event photos are often camera-sized, and a full-size bitmap costs tens of megabytes. That is far more than the widget can show, since the image is only stretched to the widget's size. It also risks going over the memory a widget update may carry.

The background should decode each event image at a bounded size and keep its aspect ratio. Small images and the transparent fallback for missing or unreadable files should behave as they do now.

Right now the background reads the selected event's imagePath and calls BitmapFactory.decodeFile(str) inside the remember block. It wraps the result in a MutableState and falls back to a 1 by 1 ARGB_8888 bitmap when the result is null. The decode has no options. Every pixel of the source file is materialised as a 32-bit bitmap, and that bitmap is kept in the remembered state and handed to BitmapImageProvider. Both Image calls use SizeModifiers.fillMaxSize, so the photo is always stretched or shrunk to the widget's box. Any resolution beyond what a widget cell can show is wasted.

The cost is large. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A home-screen widget is a few hundred dp on each side, so it never needs anything close to that. The bitmap also has to travel with the widget update to the host, and that path has a memory ceiling. Past that ceiling the update is probably rejected and the widget shows nothing. The problem therefore goes beyond waste and can become a failure, and it grows with whatever camera produced the event image.

The fix belongs where the decode already happens. I want a bounded decode that reads only the dimensions first, picks a power-of-two sample size, decodes at that reduced size, and then scales exactly to a maximum edge. I will put it in a static helper, decodeBounded(path, maxEdge), and call it from the remember block instead of the bare decodeFile call. The remember key stays the path alone. Recomposing with the same path still reuses the stored state, and now the stored bitmap is the small one.

For the bound I use a single class constant, MAX_IMAGE_EDGE_PX, set to 1024, applied to the longest side. Another option is to size the decode to the widget's actual pixel size. That would mean adding the size to the remember key and re-decoding on every resize, and it would reach into layout state that this lambda does not touch today. A fixed edge of 1024 px covers a full-width widget on typical screens with room to spare, and it keeps the remember logic unchanged. I also considered inSampleSize alone. The decoder only honours powers of two, so a 4000 px edge could only become 2000 or 1000. The first is still twice the bound, and the second falls under it. A final Bitmap.createScaledBitmap with filtering gives an exact result.

The sample size comes from a second static helper, sampleSizeFor(width, height, maxEdge). It doubles the sample while halving once more would still leave the longest side at or above maxEdge. This keeps the sampled image at least as large as the bound, so the final scale always shrinks and never enlarges. For 4000 by 3000 with a bound of 1024, the loop checks 4000 / 2 = 2000, which passes, and then 4000 / 4 = 1000, which fails, so the sample is 2. The decode yields 2000 by 1500, which is 12,000,000 bytes, held only briefly. The scale is 1024 / 2000 = 0.512, so the result is 1024 by 768 and costs 3,145,728 bytes instead of 48,000,000. A portrait 3000 by 4000 photo ends at 768 by 1024 the same way.

Small images must not change. For an 800 by 600 file, 800 / 2 = 400 is below 1024, so the sample stays 1. The decoded longest side of 800 is within the bound, so decodeBounded returns the decoded bitmap itself, exactly as decodeFile does today. No scaling happens and no copy is made.

Missing and unreadable files need care. With inJustDecodeBounds set, decodeFile leaves outWidth and outHeight non-positive when it cannot read the file, so decodeBounded returns null before allocating anything. If the real decode returns null anyway, that null is passed through. Either way the caller's existing null check still creates the 1 by 1 transparent bitmap, so that path is unchanged. The comment above that check names decodeFile as the source of the null, which stops being accurate, so I point it at decodeBounded. A null imagePath is still rejected by the checkNotNullParameter call before the remember group, as before.

Scaling creates a second bitmap, and the intermediate one should not linger until garbage collection on a memory-sensitive path. After createScaledBitmap I recycle the sampled bitmap, but only when the scaled result is a different instance. createScaledBitmap can return its input when the target size matches. That cannot happen here because scaling only runs when the longest side exceeds maxEdge, but the identity check costs nothing and keeps the recycle safe. The recycled bitmap is never stored anywhere else, so the state always holds a live bitmap.

The comments need updating. The header says the image is decoded from its file path, so I add that the decode is bounded and why. The new constant gets a short comment explaining the choice of the longest edge. The comment above the remember condition says the bitmap is decoded again only when the path changes. That remains true, and I extend it to say the decode is bounded and only the reduced bitmap is kept. The replace-group structure, the composer calls, the draw order and the Column with its 16 dp padding stay as they are. The constructor and invoke signatures do not change, so DateNavigator still builds the background with new Background2(this.state) and gets the same content.

Both helpers are package-private static so a test can reach them without a composer. A test should pin down several cases. sampleSizeFor(4000, 3000, 1024) returns 2, sampleSizeFor(800, 600, 1024) returns 1, and sampleSizeFor(1500, 1000, 1024) returns 1, which leaves the longest side at 1500 for the scale step. For decodeBounded, a written 4000 by 3000 file should come back as 1024 by 768, an 800 by 600 file unchanged, and a nonexistent path as null. One caveat: sampleSizeFor assumes maxEdge is positive. With zero it would keep doubling until the arithmetic breaks. The only caller passes the constant 1024, but a test should not probe that case.

@@ -1,6 +1,7 @@
 /*
  * Draws the loaded widget's full background and text as Box content. It decodes the selected
- * event's image from its file path, lays a gradient drawable over it, and then adds a padded
+ * event's image from its file path at a bounded size, so that a large photo cannot exhaust the
+ * memory a widget update may carry, lays a gradient drawable over it, and then adds a padded
  * Column that holds Labels. The decoded Bitmap is remembered in a MutableState inside a replace
  * group, so a recomposition with the same path reuses it. DateNavigator creates this only for a
  * NextUpWidgetStateLoaded.
@@ -44,6 +45,11 @@
 import unit.FillDimension;
 
 public final class Background2 extends LambdaBase implements Function2 {
+    // The longest edge, in pixels, that a decoded event image may keep. The image is stretched
+    // over the whole widget anyway, and a full-resolution photo would make the bitmap sent to
+    // the widget host many times larger than the widget can show.
+    static final int MAX_IMAGE_EDGE_PX = 1024;
+
     final NextUpWidgetState state;
 
     public Background2(NextUpWidgetState NextUpWidget) {
@@ -74,9 +80,10 @@
             composer2.startReplaceGroup(1697854836);
             boolean pathChanged = composer2.changed(str);
             Object remembered = composer2.rememberedValue();
-            // Decode the bitmap again only when the file path changes.
+            // Decode the bitmap again only when the file path changes. The decode is bounded to
+            // MAX_IMAGE_EDGE_PX, and only the reduced bitmap is kept in the state.
             if (pathChanged || remembered == ComposerEmptySlots.EMPTY) {
-                remembered = ComposeUtils.mutableStateOf(BitmapFactory.decodeFile(str), StatePolicies.policy);
+                remembered = ComposeUtils.mutableStateOf(decodeBounded(str, MAX_IMAGE_EDGE_PX), StatePolicies.policy);
                 // Storing the new state in the slot lets the next composition read it back through
                 // rememberedValue.
                 composer2.updateRememberedValue(remembered);
@@ -84,7 +91,7 @@
             MutableState mutableState = (MutableState) remembered;
             composer2.endReplaceGroup();
             Bitmap bitmap = (Bitmap) mutableState.getValue();
-            // decodeFile returns null for a missing or unreadable file, so a blank transparent
+            // decodeBounded returns null for a missing or unreadable file, so a blank transparent
             // bitmap is drawn in that case.
             if (bitmap == null) {
                 // The 1 by 1 fallback stays tiny because fillMaxSize stretches it to the widget.
@@ -106,4 +113,46 @@
             FlexLayouts.Column(modifier.then(new PaddingModifier(padding, padding, padding, padding)), 0, 0, ComposableLambdaKt.b(1014006158, labels, composer2), composer2, 3072, 6);
         }
     }
+
+    // Decodes the image at path so that neither side exceeds maxEdge pixels, keeping the aspect
+    // ratio. Returns null when the file is missing or cannot be decoded, as decodeFile does.
+    static Bitmap decodeBounded(String path, int maxEdge) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxEdge) {
+            return decoded;
+        }
+        // Sampling works in powers of two, so the last step scales exactly down to maxEdge.
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns the largest power of two that still leaves the longest side at least maxEdge
+    // pixels after sampling, or 1 when the image is already small enough.
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
